User parameters can be read into a map of codes to values, but they can only be written back one at a time. Anyone saving a whole set of preferences has to loop over the codes and turn each value into text themselves. We want to store such a map for a user in one call, with unknown codes skipped and the single-value updates unchanged.

The reading side already thinks in maps. getParaMap puts each parameter code and its value into a Map of String to Object and returns it. The writing side has no counterpart: the class comment describes one update addressed by parameter ID and one addressed by code, and each takes a single value. Someone who takes the map, changes three entries and wants them saved has to iterate over it and convert each Object back to a String, because the map's value type is wider than what gets stored.

I add updateSysUserParaWithParaMap, which walks the entries and hands each one to updateSysUserParaWithParaCode. That path already resolves the code, chooses between update and insert, and returns without writing for a missing user ID or an unknown code, as the class comment says. Going through it keeps one set of rules. Working with parameter IDs would be a poor fit, since the map is keyed by code. A dedicated batch statement would need mapper work that a handful of preferences per user hardly justifies.

Take a map with theme set to "dark", pageSize set to the Integer 20 and nosuch set to "x", where only the first two codes exist. Today that takes three separate calls, and the 20 has to be turned into text first. With the new method one call stores "dark" and "20", and nosuch is passed over without stopping the others, whatever order the map yields them in. A null value is passed on as null rather than becoming the text "null", which a plain String.valueOf on the Object would produce. A null map does nothing, in keeping with getParaMap accepting a null list. I declare the parameter as Map<String, ?>, so both the result of getParaMap and a plain map of strings fit.

Two limits are worth stating. The entries are written one after another and the method opens no transaction of its own, so if the database fails partway, the earlier entries may already be stored unless the caller runs inside a transaction. The method also carries no @Override, because it is not part of the service interface. Code that injects the interface will need it declared there before it can use it, and that can follow separately. The class comment says "Both update methods", which stops being accurate with a third one, so I reword it to speak of the two single-value methods and describe the map variant beside getParaMap.

A test with a mocked mapper should pin down that a mixed map writes every known code and nothing for the unknown one, that the Integer 20 arrives as "20", and that a null value stays null. It should also check that a null map touches the mapper not at all. A round trip is a good final case: feeding the result of getParaMap straight back should write the same values for the same codes.

@@ -1,9 +1,10 @@
 /*
- * Stores per-user parameter values, addressed either by parameter ID or by parameter code. Both
- * update methods check for an existing value, update it if found, or insert a new record with a
- * UUID otherwise. The code-based path first resolves the code to a parameter ID and returns
- * without writing when the user ID is null or empty or the code is unknown. getParaMap turns a
- * parameter list into a code-to-value map for lookup.
+ * Stores per-user parameter values, addressed either by parameter ID or by parameter code. The two
+ * single-value update methods check for an existing value, update it if found, or insert a new
+ * record with a UUID otherwise. The code-based path first resolves the code to a parameter ID and
+ * returns without writing when the user ID is null or empty or the code is unknown. getParaMap
+ * turns a parameter list into a code-to-value map for lookup, and updateSysUserParaWithParaMap
+ * stores such a map by sending each pair through the code-based path.
  */
 package com.elrenia.service.sys.impl;
 
@@ -83,6 +84,26 @@
 	}
 
 	/**
+	 * 批量更新用户参数，map的键为参数代码，值为参数值
+	 * @param paraMap
+	 * @param userID
+	 */
+	public void updateSysUserParaWithParaMap(Map<String, ?> paraMap, String userID)
+	{
+		if(paraMap == null)
+			return;
+
+		for (Map.Entry<String, ?> entry : paraMap.entrySet())
+		{
+			// An unknown code is skipped by the code-based update, and the remaining pairs are
+			// still stored. A null value stays null instead of becoming the text "null".
+			Object value = entry.getValue();
+			String paraValue = value == null ? null : value.toString();
+			updateSysUserParaWithParaCode(entry.getKey(), paraValue, userID);
+		}
+	}
+
+	/**
 	 * 根据参数代码更新参数值，有则修改，无则新增
 	 * @param paraCode
 	 * @param paraValue
